The accept-orders test only covers a driver whose usual area matches the area the orders are published to. Nothing checks the opposite case: a driver whose usual area names another district should not see those orders after login. While accepting, a newly published order in the foreign area should neither appear in that driver's list nor play the hint sound. If area filtering broke, drivers would be flooded with orders they cannot take, and the suite would not notice. The wanted outcome is a second case that pins down this behaviour. Turning accepting on and off must still work for that driver and still report the position.

The existing test sets up a driver whose stored `usualRunArea` is the exact string the two orders are published to, "陕西省,西安市,雁塔区". It logs in and checks that both transport numbers show up through the `transports` helper. It then feeds a GPS fix and releases the toggle, and it checks that the position reached the server account. After that it publishes a third order and expects it at index 0 of the list, together with the `order_hint` sound. Its list, push and map-panel assertions depend on the area matching, and the file header says this outright: it exercises the tab "for a driver whose usual area matches the published orders".

That leaves the filtering itself untested. A list that simply showed every published order to every driver would pass the current test unchanged, because the only driver in it is supposed to see everything. The same goes for the push path: a push that rang for every new order regardless of area would also pass. The meaningful property of the tab is that it selects orders by area, and that needs a negative case to be pinned down.

I want a second test method in the same class that reuses the same server stand-in, the same `home`, `settle` and `tap` plumbing from the base and `Ui`, and the three package helpers. The driver gets a different phone number, "13910000102", so the two cases do not share an account. Its usual area is "陕西省,西安市,碑林区": same province and city, different district. That is the closest near-miss, and it catches a filter that compares only a prefix of the area string. The orders are still published to "陕西省,西安市,雁塔区".

I could parametrise the existing test over the area instead, but its later half (pushed order at index 0, map panel showing `first`, panel hidden when accepting stops) only makes sense when orders are listed. Splitting it with conditionals would make both cases harder to read. A separate, shorter method keeps the positive test intact and drops none of its checks.

The new method publishes two orders before login, just as the first test does. After login it asserts that the toggle reads "开始接单" and that `transports(home)` contains neither id. I use `contains` with `assertFalse` rather than asserting an empty list. The list may hold rows the helper counts as orders for other reasons, such as orders published to this driver's own area by other tests' leftovers, and the claim I care about is only that these particular orders are absent. This requires importing `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

Next comes the same sequence as before: `feed(34.2231, 108.9486)`, `touchUp(toggle)`, `settle()`. The toggle must read "接单中", and the account's `location.latitude` must be 34.2231 within 1e-9. This matters because a driver without matching orders still has to be able to accept. The heartbeat should not depend on the list being non-empty, so asserting it here guards against a regression where an empty list blocks the switch.

Then a third order is published to the foreign area and the looper is settled. The assertions are that its id is not in `transports(home)` and that `shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.order_hint)` is false. As in the first test, the "sound" preference key is removed before login. That way a missing sound cannot be explained by a stored setting switched off; it must come from the order not being meant for this driver. `mSoundPlayer` is static and is probably set up by the app when the home screen starts. Robolectric gives each test a fresh application, so the sound pool shadow should start without recorded plays. That still has to be checked if the tests start sharing that field in an unexpected way.

Finally, releasing the toggle again must bring the text back to "开始接单". This keeps the case symmetrical with the first test's shutdown and confirms that the switch round-trips for a driver who never saw an order.

Take the push as an example. Under the present test, a push for "雁塔三号线" to a driver whose area is "陕西省,西安市,雁塔区" puts the pushed id at index 0 and rings. Under the new case, the same push to a driver whose area is "陕西省,西安市,碑林区" must leave the pushed id out of the list and must not play `order_hint`. If the app matched on "陕西省,西安市" only, the first test would still pass and the new one would fail on the `contains` check. That is the gap this closes.

The file header and the class javadoc describe the class as covering one matching driver, so both comments become incomplete. I extend the header with a sentence about the driver from another district: no listed or pushed orders and no hint sound, while the switch and the position report still work. I also adjust the class javadoc to say the tab is exercised for drivers inside and outside the orders' area. The helpers `transports`, `touchUp` and `feed` keep their signatures and package access, so any other test that uses them is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Exercises the grab-order tab for a driver whose usual area matches the published orders. After
+ * Exercises the grab-order tab, first for a driver whose usual area matches the published orders. After
  * login the list holds both orders, and the banner moves to its second page after three seconds.
  * Feeding a GPS fix and releasing the toggle starts accepting orders: the driver's position
  * reaches the server, and a newly published order arrives at the top of the list and plays the
  * hint sound. Map mode shows a panel for an order, and turning accepting off hides that panel
- * again. The helpers transports, touchUp and feed have package access.
+ * again. A second case uses a driver whose usual area names another district of the same city:
+ * neither the orders published before login nor a pushed one reach that driver's list, and no hint
+ * sound plays, while the toggle still switches and the position still reaches the server. The
+ * helpers transports, touchUp and feed have package access.
  */
 package com.daltedor.huosuda_server.order;
 
@@ -39,10 +42,14 @@
 import static android.os.Looper.getMainLooper;
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accepting orders on the grab tab: the switch and its heartbeat, the pushed orders in list and map mode, the banner. */
+/**
+ * Accepting orders on the grab tab: the switch and its heartbeat, the pushed orders in list and map mode, the banner,
+ * for drivers inside and outside the orders' area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOrdersTest extends AppTestBase {
 
@@ -100,6 +107,43 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void driverOfAnotherDistrictGetsNeitherListedNorPushedOrders() throws Exception {
+        String phone = "13910000102";
+        String area = "陕西省,西安市,雁塔区";
+        server.addDriver(phone, "secret2").addProperty("isTrain", 1);
+        // The usual area names another district of the same city, so the orders published to the
+        // area above are not meant for this driver.
+        server.account(phone).addProperty("usualRunArea", "陕西省,西安市,碑林区");
+        String first = server.publishOrder(area, "D11", "雁塔一号线", "128").get("id").getAsString();
+        String second = server.publishOrder(area, "D12", "雁塔二号线", "96").get("id").getAsString();
+        // As above, the stored "sound" key is removed so a silent push cannot come from a setting.
+        SharedPreferences.getInstance().removeKey("sound");
+        HomeTableActivity home = home(phone, "secret2");
+        settle();
+        TextView toggle = home.findViewById(R.id.pro_order_text);
+        assertEquals("开始接单", toggle.getText().toString());
+        assertFalse(transports(home).contains(first));
+        assertFalse(transports(home).contains(second));
+
+        // Accepting still starts and reports the position although no listed order fits.
+        feed(34.2231, 108.9486);
+        touchUp(toggle);
+        settle();
+        assertEquals("接单中", toggle.getText().toString());
+        assertEquals(34.2231, server.account(phone).getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+
+        // A new order in the foreign area is neither listed nor announced with the hint sound.
+        String pushed = server.publishOrder(area, "D12", "雁塔三号线", "150").get("id").getAsString();
+        settle();
+        assertFalse(transports(home).contains(pushed));
+        assertFalse(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.order_hint));
+
+        touchUp(toggle);
+        settle();
+        assertEquals("开始接单", toggle.getText().toString());
+    }
+
     /** The transport numbers of the order list's rows, top first. */
     static List<String> transports(Activity home) {
         // Every adapter position is visited, including header and footer rows.
